When a view handed to IconRowBinding.bind lacks several of the children the row needs, the exception names only the first one. Someone fixing a layout has to add that view, run again, and learn about the next, up to five times over. A failed bind should name every required child that is absent, in the order they are looked up, in its one message. If only one child is missing, the message should read exactly as it does today. The exception type and the behaviour for complete rows should not change.

The present bind method looks up five children, row_title, separator, tag, label and value, each nested inside the null check of the one before. Before each search it stores the ID in the local variable resid, and when a search returns null control falls through to the NullPointerException at the bottom, which prints the resource name of whatever resid holds. Since a failed lookup stops the chain, the later IDs are never tried, and the message cannot say anything about them.

That is fine for a single slip but poor for a layout variant that has drifted, or for a view that is not the row at all. Take a row without separator and without value. Today resid is IdRes.separator when the chain stops, so the text is "Missing required view with ID: " plus the resource name of separator, and value only comes up once separator has been put back. With the new lines the same row yields the same prefix, then the resource name of separator, a comma and a space, and the resource name of value. A plain childless View today names only row_title; afterwards it names all five, which makes it plain that the wrong view was passed.

The tempting route is to flatten the method: run all five lookups unconditionally, collect the ones that come back null, and throw at the end if there are any. I decide against it because of the typed locals. Each result is assigned to ThemedTextView, Separator, IconView or LabelTextView, so a child of the wrong class raises ClassCastException at its own assignment. With unconditional lookups, a row that lacks separator and also has a wrong class under label would start failing with a ClassCastException instead of the missing-view message it gives now. Holding everything as View and casting later would shift the order of failures in the other direction.

So I keep the nested chain as the path that builds the binding and do the extra work only once it has failed. A private helper walks an array of the required IDs, repeats each search with ViewBindings.findChildViewById, and joins the resource names of those that return null. It uses the same lookup call as the chain, so both agree on what counts as missing, and it assigns to a plain View, so a child of an unexpected class counts as present and cannot replace the exception. A complete row never reaches the helper and pays nothing.

With the helper naming the IDs, resid has no reader left, so each lookup takes its IdRes constant directly. The price is that the five IDs now stand in two places. If someone later adds a lookup and forgets the array, the message would leave that ID out, or be empty after the prefix if it were the only one missing. I accept that for so short a list and say so in the comment on the array. The Javadoc on bind describes the resid mechanism and becomes false, so it has to be rewritten too, while its remark about the icon field and the tag ID stays.

The array follows the lookup order, so the first name in the message is always the one reported today, and with exactly one child missing the whole text is identical. I keep the singular wording of the prefix even for several names, because anything that matches on it probably should go on matching. For joining I use StringBuilder rather than StringJoiner, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Callers need no change. MetaFieldAdapter goes through inflate with false and hands the result to DeviceStatusViewHolder, which reads the fields and getRoot; for a complete layout they get what they get now. The cast of the root to ConstraintLayout also stays where it is, so a complete row under another root type still fails with ClassCastException.

A test should bind a root that lacks one child and compare the full message, then one that lacks separator and value and check both names and their order. A third case should leave out separator while placing a wrong class under label, and expect the NullPointerException naming separator alone. A complete row should still bind with every field set.

@@ -29,25 +29,32 @@
 public final class IconRowBinding implements ViewBinding {
 
     /**
-     * The five lookups run in a fixed order, and each sets resid before it searches, so when one
-     * returns null the exception reports that ID. The icon field is filled from the view whose ID
-     * is tag.
+     * Every child ID that bind looks up, in the same order, so that a failed bind can name all the
+     * missing ones. An ID added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.row_title,
+            IdRes.separator,
+            IdRes.tag,
+            IdRes.label,
+            IdRes.value
+    };
+
+    /**
+     * The five lookups run in a fixed order and stop at the first that returns null. The exception
+     * then reports every required ID that is missing, not just that one. The icon field is filled
+     * from the view whose ID is tag.
      */
     public static IconRowBinding bind(final View view) {
-        int resid = IdRes.row_title;
-        final ThemedTextView title = ViewBindings.findChildViewById(view, resid);
+        final ThemedTextView title = ViewBindings.findChildViewById(view, IdRes.row_title);
         if (title != null) {
-            resid = IdRes.separator;
-            final Separator divider = ViewBindings.findChildViewById(view, resid);
+            final Separator divider = ViewBindings.findChildViewById(view, IdRes.separator);
             if (divider != null) {
-                resid = IdRes.tag;
-                final IconView icon = ViewBindings.findChildViewById(view, resid);
+                final IconView icon = ViewBindings.findChildViewById(view, IdRes.tag);
                 if (icon != null) {
-                    resid = IdRes.label;
-                    final LabelTextView label = ViewBindings.findChildViewById(view, resid);
+                    final LabelTextView label = ViewBindings.findChildViewById(view, IdRes.label);
                     if (label != null) {
-                        resid = IdRes.value;
-                        final ThemedTextView value = ViewBindings.findChildViewById(view, resid);
+                        final ThemedTextView value = ViewBindings.findChildViewById(view, IdRes.value);
                         if (value != null) {
                             // The cast is unchecked, so a root of another type throws
                             // ClassCastException here.
@@ -57,7 +64,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resid));
+        throw new NullPointerException("Missing required view with ID: " + missingNames(view));
     }
 
     public static IconRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean addToRoot) {
@@ -69,6 +76,24 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Resource names of all required children that view lacks, in lookup order and separated by
+     * commas. The search is for plain views, so a child of an unexpected type counts as present.
+     */
+    private static String missingNames(final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     private final ConstraintLayout root;
